The memo slide test only covers the happy path: every memo it saves belongs to "book1", and the slides are opened on a timestamp that is among them. Nothing checks what a reader gets when the timestamp belongs to a memo of a different book. Please cover that case: the slides should list only the memos of the requested book, start on its first memo, and have the page-move button report that memo's page. A mix-up between books would send readers to the wrong page. The existing checks must stay as they are.

The test saves "t1" on page "3" and "t2" on page "7", opens the slides on "t2", and expects a count of 2 and a current item of 1. That is a good check of the ordinary route, but both inputs to newInstance are always valid together: the book has memos, and the timestamp is one of them. The combination that does not fit, a timestamp from outside the book, is never tried.

The cause sits in the memo helper. It writes "book1" into subBookId whatever the test wants, so no test here can even put a memo into another book. As a result the count of 2 proves less than it seems to. If the dialog ignored its book argument and listed every memo the user has, the count would still be 2 and "t2" would still be at index 1, because there is nothing else to list.

So the helper has to take the book from its caller. I prefer a parameter to a second helper for "book2", because the two bodies would differ in a single string. It also puts the book in plain sight at each call, next to the timestamp and the page, which matters once a test mixes books. The helper is private and static, so only the calls in this class change, and the existing test passes "book1" and saves exactly what it saves today.

For the new case I save the same two memos for "book1" and a third, "t3" on page "9", for "book2". Then I open "book1" on "t3". I choose a timestamp that exists in the other book over one that exists nowhere, because it tests two things at once: the other book's memo must stay out of the slides, and the lookup must cope with finding no match. A made-up timestamp would exercise only the second.

The values separate right from wrong clearly. With the book respected, the adapter holds 2 memos, the pager sits at 0, and pressing the page-move button on slide 0 collects "3". If the memos of all books were listed in save order, the count would be 3 and the pager would land on index 2, so both assertions would fail. For comparison, opening on "t2" in the existing test still gives 2, 1 and "7".

Starting on the first memo is the sensible outcome for an unmatched timestamp. ViewPager starts at item 0 and also pulls a negative index up to 0, so a dialog that never sets the item and one that passes -1 for "not found" both end there. I infer from this that the dialog probably behaves this way already; I have not checked its lookup code, so the new test may turn out to expose a fault rather than confirm good behaviour. In that case the dialog is what should change, not the expectation.

Both tests need the same steps to get the slides on screen: create the dialog, attach the listener, show it and execute the pending transactions. Copying them would leave two versions to keep in step, so I move them into one small helper that takes the activity, the timestamp and the list that receives the page numbers. The book stays fixed at "book1" there, since both tests open that book. The comment about the listener receiving strings moves along with the listener, and the order of the calls does not change.

Shared state between tests needs some care. BookFileManager is reached through getInstance, so it is probably one object that outlives a single test, and saved memos might do so as well. If the new test ran under "user1", leftovers from the other test could distort the count, or the reverse, depending on which runs first. I give it "user2" so that neither count relies on order. That assumes init switches to the named user's data, which its argument suggests and which is worth confirming when the two tests run together.

What must be pinned down is the count, the starting slide and the page that reaches the listener. The last one matters because a correct index alone does not prove that the slide there carries the right memo. I leave the bookmark button out of the new case, as its read-back is already asserted for "t2" and does not depend on how the slides were opened. A book with no memos at all is a different question, with no obvious expected result to assert, so I leave it alone. The opening comment of the file describes the scenario, so it should mention the new one too.

@@ -3,6 +3,9 @@
  * timestamp. The pager is expected to start on that memo. The page-move button is expected to pass
  * the memo's page number to the listener. The bookmark button is expected to store the memo as a
  * bookmark that can be read back after the user is initialised again.
+ *
+ * A timestamp that belongs to a memo of another book is expected to open the slides on the first
+ * memo of the requested book, with the other book's memo left out.
  */
 package kr.or.welrafen.dt2018.popup;
 
@@ -31,15 +34,27 @@
      * Builds and saves a memoData annotation; the timestamp is what newInstance and the bookmark
      * read-back use to identify the memo.
      */
-    private static void memo(BookFileManager books, String timestamp, String page, String title) {
+    private static void memo(BookFileManager books, String bookId, String timestamp, String page,
+            String title) {
         UserDataAnnotation.AnnotationParam memo = new UserDataAnnotation.AnnotationParam();
         memo.annotationType = "memoData";
         memo.memoData = new UserDataAnnotation.MemoData();
-        memo.memoData.subBookId = "book1";
+        memo.memoData.subBookId = bookId;
         memo.memoData.timestamp = timestamp;
         memo.memoData.pageNumber = page;
         memo.memoData.memoTitle = title;
         books.saveAnnotation(memo);
+    }
+
+    /** Shows the memo slides of "book1", opened on the given timestamp. */
+    private static MemoSlideDialog openSlides(FragmentActivity activity, String timestamp,
+            List<String> jumps) {
+        MemoSlideDialog slides = MemoSlideDialog.newInstance("book1", timestamp);
+        // The listener is given page numbers as strings, which are collected in jumps.
+        slides.setOnPageMoveListener(jumps::add);
+        slides.show(activity.getSupportFragmentManager(), "memo_slide");
+        activity.getSupportFragmentManager().executePendingTransactions();
+        return slides;
     }
 
     @Test
@@ -48,16 +63,12 @@
         AppManager.getInstance(activity).getStorage();
         BookFileManager books = BookFileManager.getInstance();
         books.init("user1");
-        memo(books, "t1", "3", "세 쪽 메모");
-        memo(books, "t2", "7", "일곱 쪽 메모");
+        memo(books, "book1", "t1", "3", "세 쪽 메모");
+        memo(books, "book1", "t2", "7", "일곱 쪽 메모");
 
         // "t2" was saved second, so with both memos listed in save order it sits at index 1.
-        MemoSlideDialog slides = MemoSlideDialog.newInstance("book1", "t2");
         List<String> jumps = new ArrayList<>();
-        // The listener is given page numbers as strings, which are collected here.
-        slides.setOnPageMoveListener(jumps::add);
-        slides.show(activity.getSupportFragmentManager(), "memo_slide");
-        activity.getSupportFragmentManager().executePendingTransactions();
+        MemoSlideDialog slides = openSlides(activity, "t2", jumps);
         assertEquals(2, slides.adapter.getCount());
         assertEquals(1, slides.viewPager.getCurrentItem());
 
@@ -73,4 +84,26 @@
         assertEquals(1, books.getReadOnlyBookBarkMemoData("book1").size());
         assertEquals("t2", books.getReadOnlyBookBarkMemoData("book1").get(0).timestamp);
     }
+
+    @Test
+    public void timestampOfAnotherBookOpensTheFirstMemoOfTheRequestedBook() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        AppManager.getInstance(activity).getStorage();
+        BookFileManager books = BookFileManager.getInstance();
+        // A separate user keeps the memos of the other test out of the count.
+        books.init("user2");
+        memo(books, "book1", "t1", "3", "세 쪽 메모");
+        memo(books, "book1", "t2", "7", "일곱 쪽 메모");
+        memo(books, "book2", "t3", "9", "다른 책 메모");
+
+        // "t3" exists only in "book2", so no slide of "book1" matches it.
+        List<String> jumps = new ArrayList<>();
+        MemoSlideDialog slides = openSlides(activity, "t3", jumps);
+        assertEquals(2, slides.adapter.getCount());
+        assertEquals(0, slides.viewPager.getCurrentItem());
+
+        View page = (View) slides.adapter.instantiateItem(slides.viewPager, 0);
+        page.findViewById(R.id.b_page_move).performClick();
+        assertEquals(List.of("3"), jumps);
+    }
 }
